An upcoming training card replaces the booking status with a countdown hint whenever the start is 1 to 15 minutes away, even when that booking is cancelled. A cancelled booking should keep its status in view when the card appears, so nobody turns up for it.

On attach, the card decides about the countdown from time alone. It takes the difference between now and the booking start, truncates it to whole minutes and checks that this lies between the minimum and the maximum, both inclusive. The booking status plays no part. Since the hint takes the place of the status button, a cancelled session loses its most important piece of information in the last quarter of an hour, and the card appears to invite the member to it.

I put the status into the decision itself, so isCountdownAllowed is false for a cancelled booking whatever the time difference is. Whatever depends on that value then needs no special case of its own. The alternative is to let the countdown start and force the status button visible afterwards, but that would show two contradictory messages at once. I read the status through the booking and then its schedule, in nested scopes, because that is probably how the rest of the card resolves it too. The listener that checks the window again at the end can stay as it is: a cancelled booking no longer starts a countdown on attach, and by the time one finishes the difference is close to zero minutes, which is below the window anyway.

Take a cancelled booking that starts in 10 minutes. Today 1 <= 10 and 15 >= 10 both hold, so the countdown is allowed and the status gives way to it. With the new condition the result is false and the status stays. A booking with any other status, also 10 minutes away, still gives true, and a cancelled one 20 minutes away gives false before and after.

A test should pin down those three cases, plus a cancelled booking at exactly 1 and exactly 15 minutes. One limit remains: the decision is made on attach, so a booking that becomes cancelled while its card is already on screen probably keeps its running countdown until the card is attached again or the countdown ends. The header comment describes the swap as depending on time only, so it has to mention the cancelled case as well.

@@ -2,7 +2,8 @@
  * Renders one personal-training booking as an Epoxy card and reports taps on it. bind fills in the
  * date, the time range, the name and last name from normeTix, the type and the status, and sends
  * each tap to mibeNexBookingRelay. When the view is attached, the card swaps the status button for
- * a countdown hint if the booking starts 1 to 15 minutes from now. A CountdownEndListener then
+ * a countdown hint if the booking starts 1 to 15 minutes from now and is not cancelled. A
+ * cancelled booking keeps its status button instead. A CountdownEndListener then
  * checks that same window again when the countdown finishes. All three attributes must be set
  * before bind or attach runs, because they are lateinit.
  */
@@ -100,10 +101,17 @@
 
                 val timeDifferenceFromNow = dateProvider.calculateTimeDifferentFromNow(scheduleStartDate)
 
-                // Both bounds are inclusive, so a start 10 minutes away gives true and one 20
-                // minutes away gives false. Duration.toMinutes truncates, so 59 seconds counts as
-                // 0 and also gives false.
-                val isCountdownAllowed = timeDifferenceFromNow.toMinutes()
+                val isCancelled = mibeNexPersonalTrainingBooking.run {
+                    normeTixSchedule.run {
+                        status == BookingStatus.CANCELLED
+                    }
+                }
+
+                // A cancelled booking never counts down, because the hint would hide its status.
+                // For every other status both bounds are inclusive, so a start 10 minutes away
+                // gives true and one 20 minutes away gives false. Duration.toMinutes truncates,
+                // so 59 seconds counts as 0 and also gives false.
+                val isCountdownAllowed = !isCancelled && timeDifferenceFromNow.toMinutes()
                     .let { differenceFromNowInMinutes ->
                         return@let MIN_COUNTDOWN_TIME_IN_MINUTES <= differenceFromNowInMinutes
                             && MAX_COUNTDOWN_TIME_IN_MINUTES >= differenceFromNowInMinutes
